The relative arc command stores its radii, theta, flags and end point, but says nothing about where the arc runs between its two ends. Code that needs positions along it, for flattening, bounds or hit testing, has to redo the ellipse geometry itself. An arc should be able to give its position at any fraction of its sweep, relative to its start point. Fractions beyond either end should give that end. Zero, negative or too small radii should behave as SVG prescribes. The units and meaning of theta and the flags should also be documented. Existing behaviour must not change.

The command is a plain holder today: the constructor copies its arguments into public final fields, and the header comment promises value equality, hashing and a text form, nothing more. That is enough to pass an arc along, but the endpoint form it stores does not say where the curve goes. The centre, the start angle and the sweep all have to be derived from the radii, theta and the two flags, and that derivation is easy to get subtly wrong. It depends only on fields held here, so I want it here, once, as a public pointAt method.

The smallest useful result is a point for a fraction of the sweep, because flattening, approximate bounds and hit tests can all be built from it. I considered exposing the centre and the angles instead, but then every caller would still need the rotation and the radius correction. A float array of x and y, relative to the arc's start, matches the relative end point and needs no new type. The fraction follows the sweep angle, not the travelled length, so on an ellipse with unequal radii equal steps do not give equal distances.

For the geometry I undo the rotation by theta and divide by the radii, which turns the ellipse into a circle of radius one with the start at the origin and the end point at the tip of a chord. The centre lies on the perpendicular through the middle of that chord, and whether the two flags are equal decides the side. The sweep comes from the arc sine of half the chord over the radius, not from subtracting two atan2 results. That avoids wrapping angles by hand and stays sound when the two ends are very close together.

Take radii 5 and 5, theta 0, isMoreThanHalf false, isPositiveArc true and an end point of 10, 0. At present the object offers only those seven values, and the obvious guess for the middle, half the end point, gives 5, 0, which is the centre of the circle and not on the curve. With the new method, the scaled chord is 2, 0, the centre is 1, 0, the start angle is -π and the sweep is π. At fraction 0.5 the angle is -π/2, so the result is 5, -5 up to rounding. With y pointing down, that is the top of the half circle, as a positive arc should give.

Radii can also be too small to reach the end. With radii of 1 and the same end point, half the scaled chord is 5, so no unit circle passes through both ends. SVG says to enlarge both radii evenly until one does, and using the larger of 1 and half the chord as the working radius does exactly that: the centre falls on the middle of the chord and the middle of the arc is again 5, -5. Negative radii are taken by absolute value.

Two inputs have no usable circle: a zero radius would divide by zero when scaling, and an end point equal to the start would give a chord of length zero. Both go through a straight line, which is what SVG asks for in the first case and yields the start point in the second. The fractions 0 and 1 take the same path, because line and arc meet there. It returns the stored end point exactly, so neighbouring segments join without rounding gaps. Fractions outside that range are clamped, while a NaN fraction simply produces NaN coordinates.

The field declarations say nothing about units, and the calculation has to commit to something. I read theta as degrees of rotation of the horizontal axis and isPositiveArc as the direction of increasing angle, the SVG meaning. That is probably how the rest of the program consumes these values, but it should be checked against whatever draws the command. The fields get short comments to that effect, and the header comment needs to mention the new ability. Constructor and fields keep their names, types and values.

Tests should pin both worked examples with a small tolerance, plus a quarter arc with radii 5 and end point 5, 5, whose middle is about 3.536, 1.464 for a small positive arc and about 8.536, -3.536 when isMoreThanHalf is true. That pair catches a swapped side or a wrong sweep. A rotated ellipse with unequal radii should be covered too, along with a zero radius, a zero end point, and fractions of 0, 1, -1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Holds the seven parameters of one arc segment as an immutable command: two radii, theta, two
- * flags and an end point. It provides value equality, hashing and a text form.
+ * flags and an end point. It provides value equality, hashing and a text form, and computes points
+ * along the arc.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 {
     public final float horizontalRadius;
     public final float verticalRadius;
+    /** Rotation of the ellipse's horizontal axis, in degrees. */
     public final float theta;
+    /** Whether the arc takes the longer way round the ellipse. */
     public final boolean isMoreThanHalf;
+    /** Whether the arc runs in the direction of increasing angle (clockwise when y points down). */
     public final boolean isPositiveArc;
     public final float endX;
     public final float endY;
@@ -26,6 +30,38 @@
         this.isPositiveArc = isPositiveArc;
         this.endX = endX;
         this.endY = endY;
+    }
+
+    /**
+     * Returns the point at the given fraction of the sweep angle as an x, y pair, relative to the
+     * start point of the arc. The fraction is clamped to 0..1. Radii too small to reach the end
+     * point are scaled up evenly until they do, and their signs are ignored, as SVG prescribes.
+     */
+    public final float[] pointAt(final float fraction) {
+        final float t = Math.max(0.0f, Math.min(1.0f, fraction));
+        if (t == 0.0f || t == 1.0f || this.drawsAsLine()) {
+            return new float[]{this.endX * t, this.endY * t};
+        }
+        final double cos = Math.cos(Math.toRadians(this.theta));
+        final double sin = Math.sin(Math.toRadians(this.theta));
+        final double radiusX = Math.abs(this.horizontalRadius);
+        final double radiusY = Math.abs(this.verticalRadius);
+        // Without rotation and radii the ellipse is a unit circle, and the chord ends at the end point.
+        final double chordX = (cos * this.endX + sin * this.endY) / radiusX;
+        final double chordY = (cos * this.endY - sin * this.endX) / radiusY;
+        final double halfChord = Math.hypot(chordX, chordY) / 2.0;
+        // A half chord above 1 means that the radii are too small, so the circle grows to fit it.
+        final double radius = Math.max(1.0, halfChord);
+        final double side = this.isMoreThanHalf == this.isPositiveArc ? -0.5 : 0.5;
+        final double offset = side * Math.sqrt(radius * radius - halfChord * halfChord) / halfChord;
+        final double centerX = chordX / 2.0 - chordY * offset;
+        final double centerY = chordY / 2.0 + chordX * offset;
+        final double minorSweep = 2.0 * Math.asin(halfChord / radius);
+        final double sweep = this.isMoreThanHalf ? 2.0 * Math.PI - minorSweep : minorSweep;
+        final double angle = Math.atan2(-centerY, -centerX) + (this.isPositiveArc ? sweep : -sweep) * t;
+        final double x = (centerX + radius * Math.cos(angle)) * radiusX;
+        final double y = (centerY + radius * Math.sin(angle)) * radiusY;
+        return new float[]{(float) (cos * x - sin * y), (float) (sin * x + cos * y)};
     }
 
     @Override
@@ -64,4 +100,9 @@
         z.append(")");
         return z.toString();
     }
+
+    // A zero radius makes the arc a straight line, and equal start and end points leave no arc at all.
+    private boolean drawsAsLine() {
+        return this.horizontalRadius == 0.0f || this.verticalRadius == 0.0f || (this.endX == 0.0f && this.endY == 0.0f);
+    }
 }
